The customer list shows every registered customer, in database order, with no way to narrow it down. Once a shop has more than a screenful of customers, finding the one who is about to be diagnosed means scrolling through the whole list by eye. Staff should be able to type part of a customer's name or phone number in the action bar and see only the matching rows. Tapping a filtered row must still start the diagnosis for that exact customer. The search text should survive a rotation, and clearing it should bring the full list back.

Today `onResume` loads every customer from the database into `mCustomers` and builds one row per entry for a `SimpleAdapter` on `android.R.layout.simple_list_item_2`. The first line is the name and phone joined by two spaces, and the second is the visit date. `onListItemClick` indexes `mCustomers[position]` directly. That only works because each row corresponds to the array entry at the same index. The options menu has a single "New" item and nothing else. There is no filtering at any stage, so the list always shows everything.

The feature is a search field that filters the rows in memory. The data is already fully loaded on every resume, so there is no reason to query the database again for each keystroke. The name and phone are already fetched for display, which makes them the natural fields to match on. I match case-insensitively on "contains", so typing part of a surname or the last digits of a phone number both work.

The key design point is the position-to-customer mapping. Once rows are filtered, position 2 in the visible list is no longer `mCustomers[2]`. I keep `mCustomers` as the full loaded set. I add a second array, `mShown`, which holds exactly the customers that produced rows, in row order, and `onListItemClick` reads from it. The alternative would be to re-filter inside the click handler, or to store an index into `mCustomers` inside each row map. The separate array is simpler and keeps the existing "array matches rows" invariant, just on a different array. `mShown` starts as an empty array, like `mCustomers`, so a click before the first resume cannot hit null.

The row-building loop moves out of `onResume` into a method that both `onResume` and the search listener call. `onResume` still reloads from the database first, so a customer registered via "New" appears on return. If that customer does not match an active query, they are simply filtered out, which is consistent with the query the user sees.

For the UI I use the platform `android.widget.SearchView` as a collapsible action view on a new menu item. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new app resources are needed. The item id is 2. "New" keeps id 1, which other code already relies on: a screen test calls `onOptionsItemSelected` with a menu item of id 1. `onOptionsItemSelected` does not need a case for the search item. Returning through `super` lets the system expand the action view. I add the search item before "New" so the add action stays at the edge of the bar.

The query lives in `mQuery`, which is null or empty when nothing is filtered. Every text change trims the text, stores it and rebuilds the rows. Collapsing the search view makes `SearchView` clear its text, which fires `onQueryTextChange("")`, so collapsing naturally restores the full list. Submitting only clears focus to hide the keyboard, because filtering has already happened as the user typed.

Rotation would lose the query. I save `mQuery` in `onSaveInstanceState` and restore it in `onCreate`. `onResume` then filters with the restored value before the menu exists. In `onCreateOptionsMenu`, if a query is present, I expand the item and put the text back into the view. I do this before attaching the listener, so the expand-time reset of the text does not wipe `mQuery`.

Edge cases I handle. A customer whose name or phone is null must not crash the matcher. The match helper takes the getter result as an `Object` and checks for null before calling `toString`, so it does not depend on the exact return type. Today such a customer displays as "null" in the row, and that display stays as it is. Lower-casing uses `Locale.getDefault()`, matching what a user types on the device. A query that matches nothing yields an empty list, and clicks are impossible then.

An example. Say there are three customers: "Kim Minji 010-1234", "Lee Jun 010-5555" and "Park Sora 010-1299". Today tapping the second row opens Lee Jun. With the query "12" the shown rows become Kim Minji and Park Sora. Tapping position 1 now starts the diagnosis for Park Sora via `mShown[1]`, whereas the old `mCustomers[1]` would wrongly have given Lee Jun. With the query "LEE", the lower-cased "lee" matches only Lee Jun, at position 0.

A test should pin down a few behaviours. Filtering by part of a name and by part of a phone both reduce the adapter count. A click on a filtered position passes the matching customer to the diagnosis start. An empty query shows every customer. Item id 1 still opens registration. I also update the header comment and the click comment, which would otherwise describe the unfiltered array.

@@ -1,9 +1,10 @@
 /*
  * Lists every registered customer with name and phone on the first line and visit date on the
  * second. The rows are reloaded from the database on each resume, so a customer registered from
- * this screen appears on return. The customers are kept in an array in the same order as the rows,
- * and a row's position selects the customer whose diagnosis is started. The "New" menu item opens
- * the registration without a capture, and the home button closes the screen.
+ * this screen appears on return. A search field in the action bar narrows the rows to customers
+ * whose name or phone contains the typed text. The shown customers are kept in an array in the same
+ * order as the rows, and a row's position selects the customer whose diagnosis is started. The
+ * "New" menu item opens the registration without a capture, and the home button closes the screen.
  */
 package com.cyvelio.microscope.view.customerinformation;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import com.cyvelio.microscope.R;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,18 +35,35 @@
  */
 public class CustomerInformationList extends ListActivity {
     private static final int MENU_NEW = 1;
+    private static final int MENU_SEARCH = 2;
     private static final String KEY_NAME = "name";
     private static final String KEY_DATE = "date";
+    private static final String STATE_QUERY = "query";
     /**
-     * Starts as an empty array, not null, and is replaced on each resume. Its order matches the
-     * adapter rows.
+     * Starts as an empty array, not null, and is replaced on each resume. Holds every customer in
+     * database order, whether or not it matches the search.
      */
     private CustomerInfoItem[] mCustomers = new CustomerInfoItem[0];
+    /**
+     * The customers that match the search, in the same order as the adapter rows.
+     */
+    private CustomerInfoItem[] mShown = new CustomerInfoItem[0];
+    /** The trimmed search text; null or empty when every customer is shown. */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Common.setActionbar(getActionBar());
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -51,8 +71,18 @@
         super.onResume();
         // Reloaded every time the screen resumes, so that changes made on other screens show up.
         mCustomers = CustomerPresenter.getInstance(this).getDatabaseManager().getAllCustomerInfo();
+        showCustomers();
+    }
+
+    /** Rebuilds the rows from the customers that match the current search. */
+    private void showCustomers() {
+        List<CustomerInfoItem> shown = new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
         for (CustomerInfoItem item : mCustomers) {
+            if (!matches(item)) {
+                continue;
+            }
+            shown.add(item);
             Map<String, String> row = new HashMap<>();
             // Name and phone are joined with two spaces into the first text line.
             row.put(KEY_NAME, item.getName() + "  " + item.getPhone());
@@ -60,19 +90,59 @@
                     item.getVisitYear(), item.getVisitMonth(), item.getVisitDay()));
             rows.add(row);
         }
+        mShown = shown.toArray(new CustomerInfoItem[shown.size()]);
         setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{KEY_NAME, KEY_DATE}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
+    /** A customer matches when the search is empty or its name or phone contains the search. */
+    private boolean matches(CustomerInfoItem item) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return true;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        return contains(item.getName(), needle) || contains(item.getPhone(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes the array directly because the rows were built from it in the same
-        // order.
-        Common.startDiagnosis(this, mCustomers[position]);
+        // The position indexes the shown array directly because the rows were built from it in the
+        // same order.
+        Common.startDiagnosis(this, mShown[position]);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        search.setActionView(searchView);
+        if (mQuery != null && !mQuery.isEmpty()) {
+            // Restores a search kept over a rotation before the listener can clear it.
+            search.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which brings every customer back.
+                mQuery = newText.trim();
+                showCustomers();
+                return true;
+            }
+        });
         menu.add(Menu.NONE, MENU_NEW, Menu.NONE, R.string.str_new)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
